The timed printers, from printTimedSummary through printTimedStatus and including printNanoTimedStatus, read the wall clock again for each condition they test. One choice can therefore rest on several different instants. A clock that stood still for the first test can still end in the last branch, and so can one that was set back between the tests. Each call should choose its line from a single pair of readings, the same way in every printer. It should also be possible to check that choice with fixed readings. The texts and the public methods stay as they are.

Each timed printer stores System.currentTimeMillis() in ts and then walks a three-way chain. The first condition asks whether a new reading is less than ts, and the second asks whether yet another reading equals ts. Whatever is left falls to the else branch. The chain reads like a comparison of two numbers, but up to three numbers are involved, and the two conditions never share the same fresh reading.

That matters because the else branch is only correct by elimination. When both tests use one value, failing "less" and failing "equal" leaves "greater" as the sole possibility. With a fresh reading in each test, the else branch only means that one instant was not earlier and a different instant was not equal. Those two facts together do not say that the clock moved forward.

Take a plain tick. ts is 1000, the first condition reads 1000 and is false, and then the millisecond turns over, so the second condition reads 1001 and is false as well. The present lines print from the else branch, although the first reading after ts matched it exactly. With one pair of readings, start is 1000 and now is 1000, the step is UNCHANGED, and the middle branch prints. A tick that comes afterwards has no say.

The odder case is a clock set back at the wrong moment. ts is 1000, the first condition reads 1000, and the second reads 999. It is not equal, so the present chain lands in else, the branch meant for a later clock, on a reading that is earlier than ts. The first branch has already been passed by then and cannot be reached. Under the new lines the pair is 1000 and 1000, which gives UNCHANGED, and no later reading can contradict it.

The smallest repair would be a local now in each method, with both conditions testing it. That would be correct, but it leaves the same comparison written out six times, and nothing would stop one copy from drifting back to a fresh reading. It would also leave the rule impossible to exercise without the real clock. I prefer to put the measurement and the comparison in one place and let every printer ask for the outcome.

The outcome has exactly three values, so a small nested enum fits: ClockStep, with BACKWARD, UNCHANGED and FORWARD. I considered returning a signed number in the style of Long.compare, but the printers would then test against zero and a reader would have to remember which sign means what. With named constants the branch conditions say what they mean, and the order of the branches can stay as it is.

I split the work inside ClockStep in two. measure takes the two readings and nothing else, while between takes two longs and returns the step. The split keeps the clock out of the rule. between is a pure function of its arguments, so 1000 and 1001 always give FORWARD, and 1000 and 999 always give BACKWARD, with no need to wait for a real tick or to touch the system time.

I am not sharing the printing itself. A common method that measures and prints would shorten the six bodies further, but each branch holds its own decode call, and which text belongs to which printer is that printer's business. The calls stay where they are, with the same arguments. Only the way a branch is chosen changes. As written, the three branches make the same call, so I claim nothing about whether their texts differ.

printNanoTimedStatus has one more step: it checks System.nanoTime() against zero before it takes ts. That check is separate from the wall-clock comparison, so it stays in front, and the measurement begins after it, just where ts is read today. Both readings still follow the optional helper call, so any time that call takes cannot count as a forward step.

A caller can notice one difference. Today a tick in either of two gaps, between ts and the first test or between the first and second tests, leads to the else branch. Afterwards only a tick between the two readings does, so the last branch is probably taken a little less often and the middle one a little more. That is the point of the work, and it is why the task states the wanted rule instead of promising identical output.

The number of clock readings changes slightly too. Today a call makes two readings if the first condition holds and three otherwise; afterwards it always makes two. I keep System.currentTimeMillis() as the source and do not move to nanoTime. The first branch exists for a wall clock that goes backwards, and a monotonic source would leave that branch with no purpose.

Visibility is a small decision of its own. ClockStep and its two methods get no modifier, so they are reachable within the package and no further. That is enough for a test in the same package to call between, and it adds nothing to the public surface. The printers keep their public signatures and still return void, so callers compile exactly as before.

Two comments become false and have to change along with the code. The one on printTimedSummary says that each condition takes a fresh reading and works through the 1000 and 1001 example with its present result. The one on printTimedSignal speaks of a three-read comparison shared with the next three printers. Both should describe one measurement of two readings, and the example should show the new result for the same kind of tick.

A test should pin down between first: a smaller second value gives BACKWARD, an equal one gives UNCHANGED, and a larger one gives FORWARD, with neighbouring values such as 999, 1000 and 1001 so that a slip from less-than to less-or-equal shows up. For measure, all that can safely be asserted is that it returns a step, because the real clock may tick or be adjusted at any time. A test that expects a particular branch from a live printer would be unreliable, so I would not write one.

@@ -101,16 +101,53 @@
 	}
 
 	/**
-	 * Each condition takes a fresh clock reading, so the tests compare ts against different
-	 * instants. Example: ts is 1000, the first test reads 1000 (not less) and the second reads
-	 * 1001, so the else branch prints even though the clock briefly equalled ts. The first branch
-	 * is taken only if the wall clock is set back between reads.
+	 * How the wall clock moved between two readings. A timed printer settles on one of these
+	 * before it prints, so every test in its branch chain concerns the same two instants.
+	 */
+	enum ClockStep {
+		/** The second reading is earlier; the wall clock was set back in between. */
+		BACKWARD,
+		/** Both readings fall in the same millisecond. */
+		UNCHANGED,
+		/** The second reading is later. */
+		FORWARD;
+
+		/**
+		 * Reads the wall clock exactly twice, one reading straight after the other, and compares
+		 * the two.
+		 */
+		static ClockStep measure() {
+			long start = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			return between(start, now);
+		}
+
+		/**
+		 * Compares two readings already taken and never touches the clock itself. Example: 1000
+		 * followed by 1001 is FORWARD, 1000 followed by 999 is BACKWARD.
+		 */
+		static ClockStep between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			} else if (now == start) {
+				return UNCHANGED;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * One ClockStep measurement decides the line: the first branch is for a wall clock set back
+	 * between the two readings, the second for equal readings, the last for a clock that moved
+	 * on. Example: readings of 1000 and 1000 take the second branch, even if the clock reaches
+	 * 1001 before the line prints.
 	 */
 	public void printTimedSummary() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == ts) {
+		ClockStep step = ClockStep.measure();
+		if (step == ClockStep.BACKWARD) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (step == ClockStep.UNCHANGED) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -174,10 +211,10 @@
 		if (System.nanoTime() == 0L) {
 			ObfuscateHelper.junkMethod();
 		}
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == ts) {
+		ClockStep step = ClockStep.measure();
+		if (step == ClockStep.BACKWARD) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (step == ClockStep.UNCHANGED) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -230,14 +267,14 @@
 	}
 
 	/**
-	 * Uses the same three-read clock comparison as printTimedSummary, as do the next three
-	 * printers; which line prints depends only on when the reads happen.
+	 * Takes its branch from one ClockStep measurement like printTimedSummary, as do the next
+	 * three printers; which branch prints depends only on the two readings.
 	 */
 	public void printTimedSignal() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == ts) {
+		ClockStep step = ClockStep.measure();
+		if (step == ClockStep.BACKWARD) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (step == ClockStep.UNCHANGED) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -245,10 +282,10 @@
 	}
 
 	public void printTimedMarker() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == ts) {
+		ClockStep step = ClockStep.measure();
+		if (step == ClockStep.BACKWARD) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (step == ClockStep.UNCHANGED) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -256,10 +293,10 @@
 	}
 
 	public void printTimedNotice() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == ts) {
+		ClockStep step = ClockStep.measure();
+		if (step == ClockStep.BACKWARD) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (step == ClockStep.UNCHANGED) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -267,10 +304,10 @@
 	}
 
 	public void printTimedStatus() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == ts) {
+		ClockStep step = ClockStep.measure();
+		if (step == ClockStep.BACKWARD) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (step == ClockStep.UNCHANGED) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
